Each ad unit keeps its last ten shown revenues, but the only figure callers can read back is their average. There is no way to learn the highest recent revenue for a unit, which is useful as a ceiling alongside the average. Expose it, with the same caching and failure behaviour as the average.

`calculateAverageValue` walks the ten `PIV + adUnitId + index` slots, sums whichever exist and divides by how many it found. It caches only that quotient in `pivCache`. `getPiv` then serves from the cache, or recomputes on a miss, and returns 0 on any exception. The individual samples are never exposed. The loop already touches every stored value, yet the peak is thrown away. A caller who wants the highest recent revenue would have to read the slots itself, which duplicates the key scheme.

I want the peak to come from the same pass that builds the average, so the two never disagree. A second `ConcurrentHashMap`, `pivMaxCache`, sits next to `pivCache` and is filled inside `calculateAverageValue` just before the average is cached. `setPitv` already calls `calculateAverageValue` after every new sample, so the peak stays current with no extra hook. A public `getPivMax` mirrors `getPiv`. It reads the cache, falls back to `calculateAverageValue` on a miss, reports and logs exceptions through `CrashReporter` and `MLog.e`, and returns 0.0f on failure. I considered computing the maximum lazily in the getter with its own slot loop. That would read storage twice and repeat the key format, so I rejected it.

Edge cases. With no stored samples the peak is 0, the same as the average. The maximum is seeded from the first value found (when `count == 0`), not from 0, so an unusual non-positive sample is still reported correctly. A null ad unit id makes the map lookup throw, and that is caught exactly as in `getPiv`. Nothing changes in storage keys, the ring of ten slots, or what `getPiv` returns. The opening comment of `calculateAverageValue` needs a note that it now records the highest sample too.

Take stored samples 0.2, 0.6 and 0.4. Today `getPiv` gives 0.4 and the 0.6 cannot be read. With the new cache, `getPiv` still gives 0.4 and `getPivMax` gives 0.6. For a unit with no samples both give 0. A test should check both cases. It should also check that an eleventh sample, which overwrites slot 1, changes the peak when the overwritten value was the highest.

@@ -28,6 +28,11 @@
      * key is adunitId, value is the average of the stored piv samples
      */
     private static final ConcurrentHashMap<String, Float> pivCache = new ConcurrentHashMap<>();
+
+    /**
+     * key is adunitId, value is the highest of the stored piv samples
+     */
+    private static final ConcurrentHashMap<String, Float> pivMaxCache = new ConcurrentHashMap<>();
 
     /**
      * Computed once per process by getFld() and never reset.
@@ -278,17 +283,41 @@
     }
 
 
+    /**
+     * @param adUnitId ad unit id
+     * @return highest PI value among the stored samples.
+     */
+    public static float getPivMax(String adUnitId) {
+        try {
+            Float val = pivMaxCache.get(adUnitId);
+            if (val == null) {
+                calculateAverageValue(adUnitId);
+                val = pivMaxCache.get(adUnitId);
+            }
+            MLog.v(TAG, "pid: " + adUnitId + " getPivMax: " + val);
+            return val != null ? val : 0.0f;
+        } catch (Exception ex) {
+            CrashReporter.getInstance().reportException(ex);
+            MLog.e(TAG, "pid: " + adUnitId + " getPivMax exception: " + ex);
+            return 0.0f;
+        }
+    }
+
     /*--------------------------------------------------Private methods---------------------------------------------*/
     private static float calculateAverageValue(String adUnitId) {
-        // Averages only the slots that exist, for example 0.2, 0.4 and 0.6 give 0.4. With no
-        // samples, 0 is cached and returned.
+        // Averages only the slots that exist, for example 0.2, 0.4 and 0.6 give 0.4, and records
+        // the highest of them (0.6) for getPivMax. With no samples, 0 is cached for both.
         float requestPiv = 0;
         int count = 0;
         float total = 0;
+        float max = 0;
         for (int index = 0; index < 10; index++) {
             if (CacheManager.getInstance().contains(PIV + adUnitId + index)) {
                 float val = CacheManager.getInstance().get(PIV + adUnitId + index, float.class).floatValue();
                 MLog.v(TAG, "pid: " + adUnitId + " count: " + index + " value: " + val);
+                if (count == 0 || val > max) {
+                    max = val;
+                }
                 total += val;
                 count++;
             }
@@ -296,6 +325,7 @@
         if (count != 0) {
             requestPiv = total / count;
         }
+        pivMaxCache.put(adUnitId, max);
         pivCache.put(adUnitId, requestPiv);
 
         MLog.v(TAG, "pid: " + adUnitId + " requestPiv: " + requestPiv);
